When the inbox two-CTA experiment value is not "A", the free-access and fallback branches each spell out the same two-CTA inflation and binding. Keep that setup in one place so the two cases cannot drift apart, with every state still getting the same layout as today.

The free-access branch and the fallback branch both compare `experimentInboxTwoCta` with "A". When it matches, they inflate different layouts: `ContactedFreeAccessBinding` with `member` set, or `ContactedProfileBinding` with `viewModel` set. When it does not match, both inflate `ProfileContactedTwoCtaBinding` with the same arguments and set `model` to the state. A comment in the fallback branch already has to explain that the two blocks are the same, and anyone who adjusts how that layout is bound must remember to do it twice.

I move the repeated inflate-and-bind step into a private function, `inflateTwoCta`, and call it from both `else` arms. I could instead test the experiment value before the access type, so that the two-CTA layout is a single branch of the `when`. That would remove the repetition too, but it would rearrange the decision itself. Here only the construction of one binding is duplicated, so sharing just that keeps the order of the tests easy to compare with today's. The comment moves to the new function, because that is where the sharing now happens.

Take a state that reaches the free-access branch while the experiment value is "B". At present the `else` arm inflates `ProfileContactedTwoCtaBinding` with `sceneRoot` and `false`, then sets `model`. With the change, the same arm calls `inflateTwoCta`, which does exactly that. A null value also differs from "A", so it takes the same path. A state in the fallback branch with the value "A" still gets `ContactedProfileBinding` and never reaches the new function.

The function has to keep passing `false`, so that the view is still not attached to `sceneRoot`. `ProfileRelationshipViewManager` creates the finder with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down the binding type and the bound `model` for a free-access state and a fallback state, each with a value other than "A", and check that "A" still gives each its own layout.

@@ -46,27 +46,27 @@
 
                     }
                 else
-                    ProfileContactedTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        model=viewState
-
-                    }
+                    inflateTwoCta(context, viewState, sceneRoot)
             }
 
             else -> {
-                // The non-A layout here is the same two-CTA binding the free-access branch uses;
-                // only the A layout differs.
                 if ("A" == AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta)
                     ContactedProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                         viewModel=viewState
 
                     }
                 else
-                    ProfileContactedTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-                        model=viewState
-
-                    }
+                    inflateTwoCta(context, viewState, sceneRoot)
             }
         }
     }
 
+    // The non-A layout shared by the free-access branch and the fallback branch of find; only
+    // their A layouts differ.
+    private fun inflateTwoCta(context: Context, viewState: ProfileContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        return ProfileContactedTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+            model=viewState
+        }
+    }
+
 }
